The connectivity callback reports offline whenever any network is lost, even if another is still up. On a phone with Wi-Fi and mobile data both available, dropping Wi-Fi publishes Offline although mobile data still works, and nothing corrects it until some network becomes available again. Whoever creates the callback should be able to ask for Offline to be published on a loss only once no reported network remains. This must be a choice made at creation: callers that do not ask for it keep today's behaviour, where every loss publishes Offline at once.

Today the callback keeps no memory of networks. onAvailable checks its argument, calls the superclass, logs and publishes Online; onLost does the same and publishes Offline. The Network argument is checked for null and handed to super, but which network it is never influences what goes to the state channel. That is the cause of the problem: a loss is a statement about one network, while ConnectivityState is a statement about the device, and the code treats the two as the same thing.

Take a callback registered for a request that both Wi-Fi and mobile data satisfy. The platform calls onAvailable(wifi), onAvailable(mobile), then onLost(wifi). The present lines publish Online, Online, Offline, and a reader of the channel is left with Offline while mobile data works. With the new choice switched on, the set holds both networks after the second call, the loss removes wifi, mobile remains, and onLost returns without publishing. The channel has received Online, Online, which is still right. If onLost(mobile) follows, the set becomes empty and Offline goes out at that point.

I considered simply changing onLost for everyone, but that is unsafe because the right rule depends on how the callback is registered. With a default-network registration, the platform announces a switch by calling onAvailable for the new network without first calling onLost for the old one. A set would then keep the old network forever: onAvailable(wifi), onAvailable(mobile), onLost(mobile) would leave wifi in it and Offline would never be published, whereas today it is. How the callback is registered in this program still has to be checked before anyone opts in, so the existing one-argument constructor must go on meaning what it means now.

Remembering only the most recent network is the other obvious candidate, and it has the opposite fault. It suits a default-network registration, but for a broad request, losing the newest network while an older one is still up would again give a false Offline. A set of networks answers the actual question, whether any is left, and Network has value equality, so the instance passed to onLost matches the one passed to onAvailable earlier.

So I add a second constructor taking a boolean, offlineOnLastLoss, and let the one-argument constructor delegate with false. The set exists only when the flag is true; otherwise the field is null and both methods skip the bookkeeping, which also avoids collecting stale networks for a default registration. DispatchAction.kt casts a value to NetworkConnectionCallback, and that cast is unaffected, since the class keeps its name and its existing constructor.

A few edge cases matter. A loss for a network that was never announced removes nothing, and with an empty set it still publishes Offline, so the cautious answer wins. A second available network still publishes Online again, as it does now. Unregistering brings no losses, so an instance registered a second time could start with leftovers; the constructor comment therefore asks for a new instance per registration. The platform delivers the callbacks of one registration on a single handler, so a plain HashSet is enough. The file's opening comment says onLost always publishes Offline, which is no longer true in the new mode, so it has to be reworded. It also says onUnavailable publishes Offline, and that needs no condition, because that call means no network was found at all.

Tests should pin down both modes with the same sequence: two networks available, the first lost, then the second. With the one-argument constructor the channel receives Online, Online, Offline, Offline; with the flag true it receives Online, Online, Offline, the last only after the second loss. I would add a case where a network is lost and then returns, which should give Online, Offline, Online in either mode, and one where an unannounced network is lost with the flag on, which should give Offline.

@@ -1,6 +1,7 @@
 /*
  * onAvailable publishes Online, and both onLost and onUnavailable publish Offline, each through
- * ChannelPublish to the same state channel. onCapabilitiesChanged only logs whether the internet
+ * ChannelPublish to the same state channel. A callback created with offlineOnLastLoss publishes
+ * nothing from onLost while another network is still up. onCapabilitiesChanged only logs whether the internet
  * capability is present and publishes nothing, so a capability change alone never alters the
  * published state. Each override first calls the superclass method and then publishes.
  */
@@ -10,6 +11,9 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,11 +25,26 @@
 public final class NetworkConnectionCallback extends ConnectivityManager.NetworkCallback {
     public final SendChannel state;
 
+    // Networks reported available and not lost since; null when every loss publishes Offline.
+    private final Set<Network> availableNetworks;
+
     /**
-     * Every state goes to this channel; one it cannot take at once is dropped.
+     * Every state goes to this channel; one it cannot take at once is dropped. Each lost network
+     * publishes Offline, even while another one is still up.
      */
     public NetworkConnectionCallback(SendChannel state) {
+        this(state, false);
+    }
+
+    /**
+     * With offlineOnLastLoss, a lost network publishes Offline only when no other reported network
+     * remains. Use it for a request that several networks can satisfy at once, not for the default
+     * network, whose switches are announced without a loss. Networks are remembered per instance,
+     * so create a new callback for each registration.
+     */
+    public NetworkConnectionCallback(SendChannel state, boolean offlineOnLastLoss) {
         this.state = state;
+        this.availableNetworks = offlineOnLastLoss ? new HashSet<Network>() : null;
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
@@ -34,6 +53,9 @@
         Intrinsics.checkNotNullParameter(network, "network");
         super.onAvailable(network);
         Log.d("NetworkConnectionImpl", "onAvailable");
+        if (this.availableNetworks != null) {
+            this.availableNetworks.add(network);
+        }
         ChannelPublish.publish(this.state, ConnectivityState.Online);
     }
 
@@ -42,6 +64,13 @@
         Intrinsics.checkNotNullParameter(network, "network");
         super.onLost(network);
         Log.d("NetworkConnectionImpl", "onLost");
+        if (this.availableNetworks != null) {
+            this.availableNetworks.remove(network);
+            if (!this.availableNetworks.isEmpty()) {
+                // Another network is still up, so the last published Online still holds.
+                return;
+            }
+        }
         ChannelPublish.publish(this.state, ConnectivityState.Offline);
     }
 
